The ad plugin accepts bad input that only fails later. Both actions check a path only with an existence test, so a directory passes. savePath stores it as the ad, and openAdPage hands it to the ad screen as though it were an image.

Neither action checks that the config object can be mapped onto the ad configuration. savePath stores a broken config without complaint. openAdPage passes it straight into the conversion, and a mismatch there is not reported back to JavaScript.

Both actions should accept only a real file and a config that converts. Otherwise they should report an error through the callback, and savePath should leave the stored values untouched.

The plugin has two actions. savePath takes a path relative to the files directory and an optional config object, and stores the absolute path and the config string in appPrefs. openAdPage resolves a path through FileManager.getAbsolutePath, checks it, converts the config with GsonInit.fromJson into AdsConfig and starts AdsActivity. In both branches the path check is `file.exists()` and nothing else.

The first weakness is that check. `exists()` is true for directories as well as files. If JavaScript passes "ads" and the files directory holds a folder of that name, savePath stores "/…/files/ads" and reports success. openAdPage, given the same folder, starts the activity with a directory path that it then tries to show as an image. The plugin's own error text for openAdPage is "图片不存在", which makes clear that an image file is expected. `File.isFile()` is true only for an existing regular file, so it is the exact condition both branches want.

The second weakness is the config. savePath stores `config.toString()` without ever asking whether it maps onto AdsConfig. A config that cannot be converted is saved as though it were good and only fails whenever something later tries to use it. openAdPage does attempt the conversion, but inline, with nothing around it. GsonInit probably wraps Gson, which signals a type mismatch by throwing a runtime exception. One case is a numeric field in AdsConfig that holds a non-numeric string in the object. If GsonInit lets that exception through, it escapes onExecute instead of becoming a callback error. If it swallows it, the result is probably null, and a null config then goes into AdsActivity.start.

I want a single notion of "usable ad file" and a single notion of "usable config", shared by both actions. So I introduce two small private static helpers. isAdFile wraps `isFile()`. It is one line, but giving it a name documents the rule in one place and keeps the two branches from drifting apart again. parseConfig calls GsonInit.fromJson inside a try that catches RuntimeException and returns null on failure. That way both a throwing and a null-returning GsonInit lead to the same "cannot convert" outcome.

I catch RuntimeException rather than a Gson-specific type because the file does not use Gson directly, only through GsonInit. Pulling in a new import for an exception class whose use here is only probable would be the wrong trade. Catching the broad runtime type keeps the helper independent of whatever GsonInit does inside.

I considered pulling each action out into its own method instead of keeping the switch cases inline. That would make the change larger without serving the purpose, and the existing cases already use `break` as their early exit. I keep that style, and the new checks exit the same way.

For savePath, the order of checks matters for the "stored values are left unchanged" guarantee. The file check comes first, as today. Then, only when a config object is present, the code tries to parse it. Only after both pass does it call setAdsPath and setAdsConfig. A missing config is still stored as an empty string, exactly as the existing comment beside setAdsConfig says, because nothing about that case is wrong. The empty-path case is not touched: it still clears both values and succeeds.

For openAdPage, the sequence becomes: path non-empty, path names a regular file, config present, config converts. The error texts for the first three stay as they are, so JavaScript that matches on them keeps working. A directory now falls under "图片不存在", which is honest, because there is no image there.

The one new message is "参数格式错误", for a config that is present but does not convert. It is used in both actions. It sits beside "参数不能为空" in wording, so a caller can tell a missing config from a malformed one. The success path of openAdPage is unchanged: it starts the activity and sends no callback result. I keep that, because changing the callback protocol is not part of this task.

Examples under the present code and the new code. Take savePath with args ["ads", {}] where files/ads is a directory. Today `exists()` is true, the prefs receive the directory's absolute path and "{}", and success is reported. With the change, `isFile()` is false, the callback gets "路径错误", and the prefs keep whatever they held.

Second, take openAdPage with an existing image path and a config whose field type does not match AdsConfig. Today the outcome depends on GsonInit: either an exception escapes onExecute or AdsActivity receives a null config. With the change, parseConfig returns null, the callback gets "参数格式错误", and no activity starts.

A few comments become false and need mending. The file header says openAdPage "checks that the file exists". The savePath comment says only a missing file causes an error. The openAdPage comment lists "file exists" as a step and does not mention conversion. I update all three to describe the regular-file rule and the conversion check.

A test should pin these cases down: a directory path in each action yields the existing error text, and for savePath the prefs are not written. An unconvertible config in each action yields "参数格式错误", and for savePath the prefs are unchanged. A null config in savePath still stores an empty string and succeeds. An empty path in savePath still clears both values. A valid file and config in openAdPage still start the activity without a callback result.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin with two actions. savePath stores an ad file path, resolved under the app's files
  * directory, together with its config JSON in AppPrefs, or clears both. openAdPage resolves a file
- * path, checks that the file exists, parses a config with Gson, and launches AdsActivity. Action
- * names that match no enum constant return false to Cordova.
+ * path, checks that it names a regular file, parses a config with Gson, and launches AdsActivity.
+ * Both actions reject a directory in place of the ad file and a config that does not convert to
+ * AdsConfig, reporting an error through the callback. Action names that match no enum constant
+ * return false to Cordova.
  */
 package com.zalrevio.plugin;
 
@@ -61,15 +63,21 @@
                 String path = args.getString(0);
                 JSONObject config = args.optJSONObject(1);
                 // An empty path clears both stored values and still succeeds. A non-empty path is
-                // taken as relative to getFilesDir(). If that file is missing, an error is
-                // reported and the stored values are left unchanged.
+                // taken as relative to getFilesDir() and must name an existing regular file, and a
+                // config object, when given, must convert to AdsConfig. If either check fails, an
+                // error is reported and the stored values are left unchanged.
                 if (TextUtils.isEmpty(path)) {
                     appPrefs.setAdsPath("");
                     appPrefs.setAdsConfig("");
                 } else {
                     File file = new File(activity.getFilesDir(), path);
-                    if (!file.exists()) {
+                    if (!isAdFile(file)) {
                         callback.error("路径错误");
+                        break;
+                    }
+                    // Checked before anything is written, so a broken config never reaches prefs.
+                    if (config != null && parseConfig(config) == null) {
+                        callback.error("参数格式错误");
                         break;
                     }
                     appPrefs.setAdsPath(file.getAbsolutePath());
@@ -80,16 +88,16 @@
                 callback.success();
                 break;
             case openAdPage:
-                // Checks run in order: path non-empty, file exists, config object present. The
-                // first failure reports an error and stops. The success path starts the activity
-                // and sends no callback result.
+                // Checks run in order: path non-empty, path names an existing regular file, config
+                // object present, config converts to AdsConfig. The first failure reports an error
+                // and stops. The success path starts the activity and sends no callback result.
                 String absolutePath = FileManager.getAbsolutePath(args.getString(0));
                 if (TextUtils.isEmpty(absolutePath)) {
                     callback.error("路径不能为空");
                     break;
                 }
                 File file = new File(absolutePath);
-                if (!file.exists()) {
+                if (!isAdFile(file)) {
                     callback.error("图片不存在");
                     break;
                 }
@@ -98,10 +106,35 @@
                     callback.error("参数不能为空");
                     break;
                 }
-                AdsConfig adsConfig = GsonInit.fromJson(json.toString(), AdsConfig.class);
+                AdsConfig adsConfig = parseConfig(json);
+                if (adsConfig == null) {
+                    callback.error("参数格式错误");
+                    break;
+                }
                 AdsActivity.start(activity, adsConfig, file.getPath(), true);
                 break;
         }
         return true;
     }
+
+    /**
+     * An ad must be an existing regular file. A directory of the same name exists but cannot be
+     * shown as an ad, so it does not count.
+     */
+    private static boolean isAdFile(File file) {
+        return file.isFile();
+    }
+
+    /**
+     * Converts the config object into AdsConfig. Returns null when the conversion fails, for
+     * example when a field holds a value of the wrong type, so that callers can report an error
+     * instead of passing a broken config on.
+     */
+    private static AdsConfig parseConfig(JSONObject json) {
+        try {
+            return GsonInit.fromJson(json.toString(), AdsConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
